The photo source dialog always offers both the camera row and the album row. A screen that can use only one of them, for example on a device without a camera, has no way to say so, and tapping the useless row still reports a choice and closes the dialog. Let a caller mark either source as unavailable, so that its row looks inactive and ignores taps. Both sources stay available by default.

The class comment states the present contract plainly: two photo sources plus a cancel row, and each source row calls its OnPickListener method and then closes the dialog. Nothing in that contract depends on whether the source can be used. On a device without a camera, a tap on the camera row still ends in the listener, and the dialog is gone by the time the user learns that the choice led nowhere. The caller can only deal with this after the fact, in its own callback, and has to open the dialog again if the user still wants the album.

The dialog holds both rows as photoText and albumText, so it is the right owner for this state. I want one public setter per source, because a caller usually knows about one source at a time and should not have to state the other. Both setters go through one private helper, so the two rows cannot drift apart in how they look or behave when switched off. The dialog should not probe for a camera itself: a screen may rule out a source for its own reasons, and an automatic check would change what today's callers see.

Hiding the row is the obvious alternative. I prefer to keep it in place and dim it. The layout probably has separators or rounded backgrounds around these rows, and removing one could leave a stray line, which would have to be checked in the layout resource. A disabled view does not fire its click listener on a tap, so neither the callback nor the closing happens, and the user can go straight to the other row. Disabling alone may be invisible if the label uses a fixed colour, so the helper also lowers the alpha.

Take a caller that rules out the camera. Today there is no call for it, and a tap on the camera row reaches onPhotoClick and closes the dialog. With the new setter given false, photoText is disabled with alpha 0.4, a tap does nothing, and the album row is untouched. Given true afterwards, the row is enabled again with alpha 1, so a reused dialog can follow a changing condition. If both sources are switched off, only cancelling is left; that is the caller's decision and I see no reason to forbid it.

ServicePhotoActivity and WebsiteBackgroundActivity both build the dialog, call showPickTexts and set a listener. None of that changes, because the new state applies only when someone asks for it, and the label texts are independent of it. The class comment needs a sentence on availability, since its description of the source rows would otherwise be incomplete. A test should pin down that a switched-off row swallows a tap without a callback and leaves the dialog showing, that the other row still works, and that switching the row back on restores both the tap and the full opacity.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog offering two photo sources plus a cancel row. Each source row calls the
  * matching OnPickListener method and then closes the dialog; the cancel row only closes it. The
  * window is pinned to the bottom edge at full width. Labels stay as the layout defines them unless
- * showPickTexts is called.
+ * showPickTexts is called. Both sources start out available; setPhotoAvailable and
+ * setAlbumAvailable can switch one off, which dims its row and makes it ignore taps.
  */
 package com.android.airayi.ui.dialog;
 
@@ -78,6 +79,30 @@
         albumText.setText("从相册选取");
     }
 
+    /**
+     * Switches the camera row on or off. While it is off, the row is dimmed and a tap on it neither
+     * calls the listener nor closes the dialog.
+     */
+    public void setPhotoAvailable(boolean available) {
+        setRowAvailable(photoText, available);
+    }
+
+    /**
+     * Switches the album row on or off, in the same way as setPhotoAvailable does for the camera
+     * row.
+     */
+    public void setAlbumAvailable(boolean available) {
+        setRowAvailable(albumText, available);
+    }
+
+    private void setRowAvailable(TextView row, boolean available) {
+        // A disabled view does not fire its click listener.
+        row.setEnabled(available);
+        // The label colour may not depend on the enabled state, so the row is dimmed as well. It is
+        // not hidden, which keeps the shape of the sheet.
+        row.setAlpha(available ? 1f : 0.4f);
+    }
+
     public void setPickListener(OnPickListener pickListener) {
         this.pickListener = pickListener;
     }
